The offerings screen tests only follow the links of rows 2 and 1. They check the no-browser toast only for row 0. The go button's intent is checked only for its URL, not that it opens a Custom Tab. Nothing guards against two offerings sharing a link, and nothing checks the screen after a configuration change. A mistake in the click wiring for rows 3 or 4, a copy-pasted URL, or a list or ads that vanish on rotation would all pass unnoticed. The suite should check every row and button, their fallback, and recreation.

The test class drives the offerings screen through Robolectric. It sets the height qualifier to 1000dp so that all five rows are laid out at once and `findViewHolderForAdapterPosition` returns a holder for each position. The first test reaches the screen from the exit dialog of `MainActivity` and checks the binding of all five rows: title, description and bitmap. The link behaviour is covered much more thinly. `rowAndGoOpenTheirLinkElseToast` clicks row 2 and checks that the started intent is `ACTION_VIEW` with that offering's URL and the Custom Tabs session extra. It then clicks the go button of row 1 and checks only the URL. Then it enables `checkActivities(true)`, clicks row 0 and expects the "does not support opening this link" toast.

That leaves real gaps. Rows 0, 3 and 4 are never shown to open their own link. A click listener wired to the wrong position, or a holder bound with a stale offering, would only be caught if it hit rows 1 or 2. The go button is never checked for the Custom Tabs session extra, so it could fall back to a plain browser intent unnoticed. The toast fallback is checked once, on a row click, and never for the go button. Nothing ever recreates the activity, although a rotation is the most common way a list screen loses its adapter or its ads.

The checks on a started Custom Tab intent will now repeat in several places. So I want one small static helper next to `row`. It pulls the next started activity from the shadow, asserts it is not null, and checks the action, the data string and the session extra. The not-null check matters: without it a missing start would surface as a NullPointerException instead of a readable failure. `rowAndGoOpenTheirLinkElseToast` can use the helper for both of its clicks. For row 2 that keeps the three assertions it has today and adds the not-null check. For the go button of row 1 it adds the session-extra check, which is a sharpening and not a loosening.

I also considered folding all the new cases into that one test. It already mixes the success path and the no-browser path, and it flips `checkActivities` halfway through. Adding loops there would make a failure hard to place. So the new cases go into separate tests that each open a fresh activity via `open()`.

The first new test loops over every offering. For each position it clicks the row and expects a Custom Tab for that offering's URL. Then it clicks that row's go button and expects the same. After the loop it asserts that no further activity was started. Each click should start exactly one intent, and a handler that starts two would leave one queued. Take position 4 as an example. Today nothing clicks it at all. With the loop, the row click must yield an intent whose `getDataString()` equals `a.offerings.get(4).url`, carrying `android.support.customtabs.extra.SESSION`.

The second new test covers the fallback for every link. It turns on `checkActivities(true)`, so Robolectric refuses intents that nothing resolves. It then records `ShadowToast.shownToastCount()` before the loop. After each row click and each go-button click, the count must rise by exactly one and the latest toast must contain the existing message text. Counting matters because `getTextOfLatestToast` alone would still pass if the second click showed no toast at all: the first toast would still be the latest. At the end the activity must not be finishing, since a failed link should leave the user on the screen. With five offerings that is ten clicks, and the count must end ten above where it started.

For link uniqueness, the natural place is the first test, which already walks all five offerings after opening them from the exit dialog. A second loop there adds each `url` to a `HashSet<String>` and asserts that `add` returns true. It also asserts that the URL is not empty. The existing assertions compare `url` with `getDataString()` through `assertEquals`, and that can only pass if `url` is a `String`. So `isEmpty()` and a string set are safe.

Titles are less certain in type. They are compared with `TextView.getText()`, so they are at least a `CharSequence` and may well be a plain `String`. To stay compatible I collect them into a `List<CharSequence>`, which accepts either.

The third new test covers recreation. It opens the screen and remembers the titles, the URLs and the `BannerView` instance. Then it calls `recreate()` on the controller and idles the main looper. After that `c.get()` must return a different activity whose adapter reports five items, with titles and URLs in the same order as before.

Robolectric's `recreate()` may not reattach the new window the way `setup()` does. So I deliberately do not call `row()` after recreation, because a view holder might not exist there. Instead I check the activity's own `offerings` list and the adapter count, which do not depend on layout.

On the ad side, the recreated activity should have loaded an interstitial again, since `open()` already shows one is present after setup and an idle. It should also hold a new banner whose request still carries the collapsible `bottom` extra. That the interstitial is ready again after a single idle is probably true, given how the current tests rely on it, but the recreated path still has to be checked against the activity's load code.

Edge cases stay modest. The two new link-test loops bound themselves by `a.offerings.size()` rather than a literal five. The first test and the recreation test still pin the count at five, so the link tests do not repeat that assumption. Both link tests open their own activity, so the `checkActivities(true)` state cannot leak from one into the other. Both new link tests rely on the 1000dp height already configured on the class, and `row()` is only used before any recreation.

The imports needed are `java.util.ArrayList`, `HashSet`, `List` and `Set`. Everything else, `assertFalse`, `assertNotSame` and `ShadowToast.shownToastCount`, comes from JUnit's `Assert` and Robolectric's shadows, which the file already uses. No existing assertion is dropped or weakened, and the activity under test is untouched.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import admodel.LoadAdError;
 import org.junit.runner.RunWith;
@@ -35,6 +39,14 @@
         return a.offeringsList.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    static void assertOpensInCustomTab(OurOfferingsActivity a, String url) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+        assertTrue(i.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
     @Test public void exitDialogOpensFiveOfferings() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.onBackPressed();
@@ -53,20 +65,48 @@
             assertSame(a.offerings.get(p).image, d.getBitmap());
         }
         assertEquals("Weight Barcode Label Generator", a.offerings.get(0).title);
+        Set<String> urls = new HashSet<>();
+        for (int p = 0; p < 5; p++) {
+            assertFalse(a.offerings.get(p).url.isEmpty());
+            assertTrue(urls.add(a.offerings.get(p).url));
+        }
     }
 
     @Test public void rowAndGoOpenTheirLinkElseToast() {
         OurOfferingsActivity a = open().get();
         row(a, 2).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(a.offerings.get(2).url, i.getDataString());
-        assertTrue(i.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertOpensInCustomTab(a, a.offerings.get(2).url);
         row(a, 1).findViewById(R.id.goToLinkButton).performClick();
-        assertEquals(a.offerings.get(1).url, shadowOf(a).getNextStartedActivity().getDataString());
+        assertOpensInCustomTab(a, a.offerings.get(1).url);
         shadowOf(a.getApplication()).checkActivities(true);
         row(a, 0).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("does not support opening this link"));
+    }
+
+    @Test public void everyRowAndGoButtonOpenTheirOwnLink() {
+        OurOfferingsActivity a = open().get();
+        for (int p = 0; p < a.offerings.size(); p++) {
+            row(a, p).performClick();
+            assertOpensInCustomTab(a, a.offerings.get(p).url);
+            row(a, p).findViewById(R.id.goToLinkButton).performClick();
+            assertOpensInCustomTab(a, a.offerings.get(p).url);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void everyLinkToastsWhenNoBrowserIsInstalled() {
+        OurOfferingsActivity a = open().get();
+        shadowOf(a.getApplication()).checkActivities(true);
+        int shown = ShadowToast.shownToastCount();
+        for (int p = 0; p < a.offerings.size(); p++) {
+            row(a, p).performClick();
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("does not support opening this link"));
+            row(a, p).findViewById(R.id.goToLinkButton).performClick();
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("does not support opening this link"));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test public void backShowsLoadedAdElseFinishes() {
@@ -82,6 +122,30 @@
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(b.isFinishing());
+    }
+
+    @Test public void recreateKeepsOfferingsAndReloadsAds() {
+        ActivityController<OurOfferingsActivity> c = open();
+        OurOfferingsActivity before = c.get();
+        List<CharSequence> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int p = 0; p < before.offerings.size(); p++) {
+            titles.add(before.offerings.get(p).title);
+            urls.add(before.offerings.get(p).url);
+        }
+        BannerView oldBanner = before.adView;
+        c.recreate();
+        idle();
+        OurOfferingsActivity after = c.get();
+        assertNotSame(before, after);
+        assertEquals(5, after.offeringsList.getAdapter().getItemCount());
+        for (int p = 0; p < 5; p++) {
+            assertEquals(titles.get(p), after.offerings.get(p).title);
+            assertEquals(urls.get(p), after.offerings.get(p).url);
+        }
+        assertNotNull(after.interstitialAd);
+        assertNotSame(oldBanner, after.adView);
+        assertEquals("bottom", after.adView.request.extras.getString("collapsible"));
     }
 
     @Test public void bannerLoadsRetriesReloadsAndFollowsAppOpenFlag() throws Exception {
